An order payment exposes its amount, id, items, type and payer, but not its currency code, its remaining balance or the gift card number it was authorised with. The gift card auth cannot be read at all. Checkout and order screens therefore cannot show which gift card paid or how much is left on it. Make these details readable without changing how payments are parsed.

The payment model already receives everything from the server. The constructor stores `currencyCode`, `remainingBalance` and `paymentAuth` in final fields next to the ones that have getters. Nothing reads those three back out. The nested `PaymentAuth` is worse off: its Javadoc says outright that it carries only a gift card number and has no getter. A caller that holds a `PaymentAuth` still cannot reach the number. The data is parsed and then stranded. Code that loops over payments to add up totals, or maps item ids to payers, probably wants the currency and any leftover balance too.

The smallest fix that matches the class is read-only accessors in the same `public final` style as `getAmount` and `getUserId`. I considered returning the `PaymentAuth` object itself. That only moves the problem, because the auth type would still need a getter. So I give `PaymentAuth` a plain `getGiftCardNumber()`. I also add a convenience `getGiftCardNumber()` on the payment that handles a missing auth. Most payments are card or cash and have no auth, so a caller should not need to null-check the nested object first. I do not touch the annotated fields or their `@JsonFieldName` keys, so the JSON mapping stays exactly as it is.

Edge cases are mostly about absence. `remainingBalance` is a boxed `Double`, and the server may omit it. Its getter must return `Double` as is. Returning `double` would unbox and throw on null. The payment-level gift card getter returns null when `paymentAuth` is null, rather than an empty string, so callers can tell "no gift card" from any real value. `currencyCode` is returned untouched, with no case or format normalisation. The stale sentence in the `PaymentAuth` Javadoc has to be corrected, since it would otherwise claim there is no getter.

Take a payment built with `new PaymentAuth("GC-42")`, remaining balance 7.5 and currency "GBP". Today none of those three values can be read from outside the object. Afterwards, `getGiftCardNumber()` gives "GC-42", `getRemainingBalance()` gives 7.5 and `getCurrencyCode()` gives "GBP". Now take a payment with a null auth and a null remaining balance. `getGiftCardNumber()` returns null and `getRemainingBalance()` returns null, with no exception. Existing getters such as `getItemIds` and `getUserId` are not modified, so current callers get what they get today.

A test should build payments through the public constructor. One case has an auth and a balance and checks that the values come back exactly. Another has a null auth and a null balance and checks that both getters return null without throwing. A third calls the nested `PaymentAuth.getGiftCardNumber()` directly.

@@ -37,7 +37,7 @@
     private final String userId;
 
     /**
-     * Serialized under "auth"; it carries only a gift card number and has no getter.
+     * Serialized under "auth"; it carries only a gift card number.
      */
     public static class PaymentAuth implements Serializable {
         @JsonFieldName("giftCardNumber")
@@ -45,6 +45,10 @@
 
         public PaymentAuth(String giftCardNumber) {
             this.giftCardNumber = giftCardNumber;
+        }
+
+        public final String getGiftCardNumber() {
+            return this.giftCardNumber;
         }
     }
 
@@ -73,6 +77,24 @@
         return this.itemIds;
     }
 
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Returns the balance left after this payment, or null when none was sent.
+     */
+    public final Double getRemainingBalance() {
+        return this.remainingBalance;
+    }
+
+    /**
+     * Returns the gift card number from the payment's auth, or null when the payment has no auth.
+     */
+    public final String getGiftCardNumber() {
+        return this.paymentAuth == null ? null : this.paymentAuth.getGiftCardNumber();
+    }
+
     /**
      * Returns the first code, in the order RequestType.values(7) yields them, whose label equals
      * paymentType ignoring case. A null paymentType matches no label.
